The favourite part of the place card test can pass for the wrong reason. It never establishes that place 3101 is not already a favourite of the logged-in user, so a record left in the backend beforehand satisfies the wait after the first tap even if that tap does nothing. It also looks only at that one user and place, so a tap that adds or wipes somebody else's favourite goes unnoticed. The test should fail in both situations, naming the bad starting state plainly, while still checking that one tap adds the favourite and a second removes it.

The favourite section of the card test taps the favourite action, waits until `count(me, 3101)` is 1, taps again and waits until it is 0. The comment above the first wait says the first tap must add exactly one record and the second must remove it. The code does not prove the first half of that. It observes a count after the tap, but nothing ties that count to the tap, because the count before it is never read.

Suppose the favorites collection already holds a record for this user and place 3101 when the card opens, and suppose the first tap is broken and sends nothing. Under the present lines the first wait sees 1 on its first look and moves on. If the second tap then removes the old record, the second wait sees 0 and the test passes, although adding a favourite never worked. With the starting state asserted, the same input gives an expected 0 against an actual 1 before any tap happens, and the message says that place 3101 must not be a favourite yet.

The second gap is what the count leaves out. `favourites` increments only when both the user id and the subject id match, so every other record is invisible to the test. Take a collection with the keys 8/3101 and 7/3102, where the session user is 7. If the second tap cleared the whole collection, `count(me, 3101)` would be 0 and the present lines would be satisfied. If I remember the other records before the first tap as the sorted list 7/3102, 8/3101 and compare after each wait, the emptied collection gives an empty list and the comparison fails.

I considered comparing only the total number of records, one more after the first tap and back to the start after the second. That is shorter, but it misses a swap, where one foreign record disappears and another appears, and its failure message is just two numbers. Comparing whole records as JSON text goes too far the other way: it would tie the test to key order and to fields that have nothing to do with this check. User and place are the two fields the counting already relies on, so a list of those pairs is the right grain. I sort it because the order in which the backend keeps its records is not what this test is about.

For the starting state, I could have removed an existing record first, or tapped until the count was 0. Both would hide an unexpected fixture and put more favourite handling in front of the behaviour under test. A plain assertion is better, since the existing comment already assumes a clean start. I expect the seeded backend data to have no such record, but that is an inference, and it still has to be checked when the test is run.

A few details matter in the pair list. The user id may be a number or a string in the JSON, and string concatenation treats both alike, in line with what `String.valueOf` does in the count. For the subject id I use `opt` and not `get`, because the count reads that field only for the session user's records, and a foreign record without it should not make the test blow up. Duplicates stay in the list, so a foreign record that appears twice is noticed as well.

The comparisons can sit directly after the waits without waiting themselves. Once the count has reached the wanted value the tap has had its effect in the collection, and the other records should be the same at that moment. This assumes the backend applies a favourite change in one step, which is probably so. The new helper is called from the test body and not from a wait condition, so it can simply throw; the test method already declares `Exception`.

How much the second check bites depends on the collection holding other records at all; against an empty one, the removal side proves little, though a stray record added by a tap is still caught. I prefer not to invent seed records here, because their full shape belongs to the backend. The file's opening comment describes the favourite check as counting records only, so it has to say what is now covered. The waits for 1 and for 0 stay as they are.

@@ -2,8 +2,9 @@
  * Drives the place card from the map's list against the test backend. openCard waits for the
  * list's four places, starts the card for one row through the activity's own factory, and builds
  * the activity from the intent that was started. One test checks the card's header, its
- * add-contact intent, and a favourite that a second tap removes, by counting records in the
- * backend's favorites collection. The other test adds the place to a floor plan block before the
+ * add-contact intent, and a favourite that is absent at first, added by one tap and removed by a
+ * second, by counting records in the backend's favorites collection. The user and place of every
+ * other record there must stay the same. The other test adds the place to a floor plan block before the
  * map opens, then checks that the plan action targets that block.
  */
 package com.norlenor.fabdroid.map;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -68,6 +73,24 @@
         return count;
     }
 
+    /**
+     * Lists the favorites records that favourites leaves out, each as "user/place", so a tap that
+     * touches another user's or another place's record shows up. The list is sorted because the
+     * order in which the backend keeps its records does not matter here.
+     */
+    private static List<String> otherFavourites(String userId, int placeId) throws Exception {
+        JSONArray all = new JSONArray(BackendServer.collection("favorites"));
+        String own = userId + "/" + placeId;
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject fav = all.getJSONObject(i);
+            String key = fav.get("user_id") + "/" + fav.opt("subject_id");
+            if (!key.equals(own)) others.add(key);
+        }
+        Collections.sort(others);
+        return others;
+    }
+
     @Test
     public void theCardShowsThePlaceWithItsHeaderActionsAndKeepsItAsFavourite() throws Exception {
         // 45.165, 5.765 is the device position both tests give the map.
@@ -88,12 +111,20 @@
         assertEquals("Médiathèque Paul-Éluard", vcard.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("04 76 00 10 40", vcard.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
+        // A record from before the first tap would satisfy the wait for one record on its own, so
+        // the place must start out as no favourite of this user.
+        assertEquals("place 3101 must not be a favourite yet", 0, favourites(me, 3101));
+        List<String> others = otherFavourites(me, 3101);
+
         card.findViewById(R.id.poi_v2_header_function_favorite).performClick();
         // The favourite toggles. The first tap must add exactly one record for place 3101 and the
-        // second must remove it, each reaching the backend asynchronously.
+        // second must remove it, each reaching the backend asynchronously. Neither may add or
+        // remove a record of another user or place.
         waitFor(() -> count(me, 3101) == 1);
+        assertEquals(others, otherFavourites(me, 3101));
         card.findViewById(R.id.poi_v2_header_function_favorite).performClick();
         waitFor(() -> count(me, 3101) == 0);
+        assertEquals(others, otherFavourites(me, 3101));
     }
 
     @Test
